Sliding a finger along the city index bar gives no sign of which label is being picked. The bar looks the same whether it is touched or idle, so the user has to judge the choice from whatever the list does, and the cells are small enough to miss.

While a finger is down, the bar should be lightly tinted and the touched label should stand out clearly, two-character labels included. The emphasis should follow the finger and vanish when the touch ends or is cancelled. The idle look, the labels and what listeners receive should stay as they are.

The bar already knows which cell is under the finger. In the touch handling, `mCurrentIndex` takes the new index whenever the cell changes, and it goes back to -1 on UP and on CANCEL. That value only serves to decide whether the listener is called. The drawing loop never looks at it: every entry of `DEFAULT_INDEX_ITEMS` is drawn with the same `mPaint`, at the same size and in the same grey, touched or not.

There is a second half to the gap. None of the three places that write `mCurrentIndex` asks for a redraw. Even if the loop did pick out the current cell, the screen would keep showing an old frame until something else happened to invalidate the view. So I need both a drawing rule for the touched state and a reliable redraw whenever that state moves.

For the redraw I want one small method that owns every write to `mCurrentIndex`, compares the new value with the old one, and invalidates only on a difference. The alternative is an `invalidate()` beside each of the three assignments, which works today but is easy to forget when a fourth appears. A redraw on every MOVE would also work, yet it would repaint all the labels for each tiny movement inside one cell. The existing check already filters those movements for the listener, and the picture should follow the same rule.

For the look, I could merely change the colour of the touched label. With text at 11 sp and a finger resting on top of it, a colour change alone is easy to overlook. A filled shape behind the label is wider than the glyph and more likely to show around a fingertip, and a light tint over the whole bar shows that it is being dragged at all. I fill the shape with the labels' own grey and draw the touched label in white and bold on it. That inverts the cell without introducing a new hue that might clash with the screen around it.

A large preview letter beside the bar would be more visible still, but the view cannot count on drawing outside its own bounds, so that would need another view and cooperation from the screen. The binding class shows that the bar sits in the city selection layout as an ordinary field, and I prefer a result that needs no change there.

The shape cannot be a plain circle sized to the cell, because the first two labels have two characters. I take half the pill's width as the larger of half its height and half the measured text plus a 4 dp margin, capped at half the view's width. Take a 20 px cell, a density where 4 dp is 4 px, and text with ascent -11 and descent 3. A letter 8 px wide asks for 4 + 4 = 8, so the half height of 10 wins and the pill is a 20 px circle. A two-character label 22 px wide asks for 11 + 4 = 15, so its pill is 30 px wide, provided the bar is at least that wide.

Short bars need care as well. If the view is only 290 px high without padding, the 29 cells are 10 px each while the text above is 14 px tall. A pill of cell height would leave white glyph edges sticking out over the pale tint. I therefore make the pill at least as tall as the text, which lets it reach 2 px into each neighbouring cell. That in turn fixes the drawing order: the loop skips the touched label, and the pill with its label comes last, so no neighbour is painted across it.

Consider a concrete touch on a bar 580 px high without padding, where each cell is 20 px. A finger going down at y = 45 gives 45 / 20 = 2.25, hence index 2, the label "A". Under the present lines `mCurrentIndex` becomes 2, the listener hears "A" and 2, and the pixels stay as they were. Under the new lines the listener hears exactly the same, a redraw is requested just before that call, and the next frame has the tint plus a pill centred at y = 50 with a white "A" on it.

If the finger then slides to y = 55, the division gives 2.75 and the index is still 2, so there is neither a callback nor a redraw. At y = 65 it gives 3.25: the listener hears "B" and 3, and the pill moves down one cell. Lifting the finger sets the index to -1, which differs from 3, so one last redraw returns the bar to its plain look.

On UP I keep `performClick()` ahead of the reset, so a click handler still runs at the same moment relative to the state as it does now. CANCEL goes through the same method as UP. That matters because a parent which takes over the gesture sends CANCEL rather than UP, and a highlight left behind would be a more obvious fault than having none.

The tint covers the full width and height of the view, padding included. Positions outside the cells are clamped to the first or last label, so the padding answers to touches as well, and a tint that stopped at the cells would misstate that. The tint and the pill share one `RectF` field, because `onDraw` runs on every cell change during a drag and there is no reason to create a rectangle each time.

When idle, the index is -1, which matches no loop position. All the labels are then drawn with the same paint, x and baseline as before, and neither the tint nor the pill is drawn. The label array is untouched, which matters beyond this view: `SelectCityActivity` takes element 1 of `DEFAULT_INDEX_ITEMS` as the name of its hot-cities entry. The comment on `mCurrentIndex` describes it purely in terms of reporting, so it has to mention the highlight as well.

A test should pin down the state changes more than the exact pixels. Drawing an idle bar into a bitmap, sending DOWN and drawing again should give different images, and after UP or CANCEL the image should equal the idle one. A MOVE inside one cell should cause no extra callback, and a MOVE to the next cell exactly one. A drawing check on a first-cell touch is worthwhile too, since that is where a shape sized for single letters would fail, and so is one with cells shorter than the text.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -14,7 +15,8 @@
 
 /**
  * The content height is split into equal cells, one per label. A touch's y coordinate is mapped to
- * a cell, and the listener hears when the touched cell changes.
+ * a cell, and the listener hears when the touched cell changes. While a finger is down, the bar is
+ * tinted and the touched label is drawn inverted on a filled pill.
  */
 public class SideIndexBar extends View {
     /**
@@ -24,10 +26,21 @@
     public static final String[] DEFAULT_INDEX_ITEMS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Draws the labels, and also fills the pill behind the touched one, so both share one grey.
+     */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the tint and then of the pill, reused between frames.
+     */
+    private final RectF mShapeRect = new RectF();
+    private final float mPillPadding;
     /**
      * A value of -1 means no touch is in progress. It is reset on UP and CANCEL so the next touch
-     * reports even the same label again.
+     * reports even the same label again. The highlight is drawn from it, so it is only written
+     * through setCurrentIndex, which also redraws.
      */
     private int mCurrentIndex = -1;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
@@ -46,6 +59,13 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
+        // The touched label keeps the size and alignment of the others.
+        mTouchedPaint.set(mPaint);
+        mTouchedPaint.setColor(Color.WHITE);
+        mTouchedPaint.setFakeBoldText(true);
+        mTrackPaint.setColor(Color.parseColor("#1A666666"));
+        mPillPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
@@ -66,8 +86,18 @@
         // ascent -11 and descent 3, the baseline falls (20 + 11 - 3) / 2 = 14 px into the cell.
         float baselineOffset = (itemHeight - metrics.ascent - metrics.descent) / 2f;
         float x = getWidth() / 2f;
+        boolean touched = mCurrentIndex >= 0;
+        if (touched) {
+            drawTrack(canvas);
+        }
         for (int i = 0; i < DEFAULT_INDEX_ITEMS.length; i++) {
-            canvas.drawText(DEFAULT_INDEX_ITEMS[i], x, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
+            // The touched label comes last, as its pill may reach into the neighbouring cells.
+            if (i != mCurrentIndex) {
+                canvas.drawText(DEFAULT_INDEX_ITEMS[i], x, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
+            }
+        }
+        if (touched) {
+            drawTouchedLabel(canvas, getPaddingTop() + itemHeight * mCurrentIndex, itemHeight, baselineOffset);
         }
     }
 
@@ -88,7 +118,7 @@
                     // The listener fires only when the cell changes, not on every MOVE inside one
                     // cell.
                     if (index != mCurrentIndex) {
-                        mCurrentIndex = index;
+                        setCurrentIndex(index);
                         if (mOnIndexChangedListener != null) {
                             mOnIndexChangedListener.onIndexChanged(DEFAULT_INDEX_ITEMS[index], index);
                         }
@@ -99,14 +129,48 @@
                 // performClick keeps click listeners and accessibility services aware of the
                 // touch.
                 performClick();
-                mCurrentIndex = -1;
+                setCurrentIndex(-1);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mCurrentIndex = -1;
+                setCurrentIndex(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves the highlight to the given cell, or clears it with -1. It redraws only on a change.
+     */
+    private void setCurrentIndex(int index) {
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tints the whole view, padding included, because touches on the padding select a label too.
+     */
+    private void drawTrack(Canvas canvas) {
+        float radius = getWidth() / 2f;
+        mShapeRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(mShapeRect, radius, radius, mTrackPaint);
+    }
+
+    private void drawTouchedLabel(Canvas canvas, float cellTop, float itemHeight, float baselineOffset) {
+        String label = DEFAULT_INDEX_ITEMS[mCurrentIndex];
+        float centerX = getWidth() / 2f;
+        float centerY = cellTop + itemHeight / 2f;
+        // In a short bar the text can be taller than its cell, and the pill must still cover it.
+        float halfHeight = Math.max(itemHeight, mTouchedPaint.descent() - mTouchedPaint.ascent()) / 2f;
+        // A single letter gets a circle, a two-character label a wider pill, within the view.
+        float halfWidth = Math.max(halfHeight, mTouchedPaint.measureText(label) / 2f + mPillPadding);
+        halfWidth = Math.min(centerX, halfWidth);
+        float radius = Math.min(halfWidth, halfHeight);
+        mShapeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(mShapeRect, radius, radius, mPaint);
+        canvas.drawText(label, centerX, cellTop + baselineOffset, mTouchedPaint);
     }
 
     private float getItemHeight() {
